QuickReplyClickListener spells out how a click reaches the holder's action listener three times, once each for click, edit and delete, and only the event differs. The rule that a missing listener drops the click is documented on just one of the three. The kinds themselves are bare 0, 1 and 2, so nothing at a construction site says which event a row will report. Delivery should be written and documented once, and callers should have public, readable names for the three kinds. Existing callers passing numbers must keep working, with the same events, the same fallback for other kinds and the same handler methods.

The three static handlers onClick0, onClick1 and onClick2 have the same body. Each casts holder to QuickReplyViewHolder, reads actionListener, checks it for null, casts replyItem to IMQuickReplyItem and invokes the function with its reply. The only thing that varies is the QuickReplyEventType constant: CLICK, EDIT or DELETE. Any change to how an event is delivered has to be made three times, and a slip in one copy would affect only one kind of row action, which is easy to miss.

The documentation has the same weakness. The comment saying that the action listener is read at click time, and that a null listener drops the click, sits above onClick0 only. It is equally true of the other two, but someone reading onClick2 gets no hint that the late read is deliberate. That matters, because moving the read into construction would look like a harmless tidy-up and would lose events for a listener attached afterwards.

The second half of the problem is the kind. It is a plain int, and the switch in onDebouncedClick matches it against 0, 1 and 2. The adapter builds these listeners with exactly those literals, for the view, the root view and the header view, and from such a call alone nobody can tell which one deletes a reply. The class owns that mapping, so the names belong here, as public int constants with the values already in use.

I put the delivery into one private instance method, reportEvent, which takes the event type, and each handler passes its own constant to it. The alternative would be to drop the three handlers and have the switch pick the event directly, which is shorter. But they are public static methods, so something else may call them, and keeping them as one-line forwards costs little. I also considered having the constructor take a QuickReplyEventType instead of an int. That would need a second constructor or changed call sites, and the enum has no obvious value for the kinds that go to the base handler. Int constants fit the existing parameter without any of that.

The order inside reportEvent matters, so I keep it as it is today: read the listener from the holder, test it, and only then touch replyItem. With a null listener the reply is never cast or read. The holder and replyItem fields are public and typed Object. Narrowing them would remove the casts, but it could break code that assigns to them, so they stay as they are and the casts now live in one place.

Two inputs show the effect. With kind 1 and a listener attached, a click today goes to onClick1, which invokes the listener with EDIT and the item's reply. Afterwards it matches KIND_EDIT, which is 1, goes to onClick1, and reportEvent invokes the listener with the same EDIT and the same reply. With kind 7, no case matches before or after, so super.onDebouncedClick receives the view and the action listener is not called.

Because the constants are static finals initialised with literals, they are compile-time constants and legal as case labels. Callers passing 0, 1 or 2 compile and behave as before, and they can move to the names whenever that suits. The header comment describes the kinds by number only, so I bring the names into it next to their values. The comment on click-time reading moves to reportEvent, where it covers all three events.

A test should build one listener per kind, fire onDebouncedClick and check that the action listener gets the matching event with the right reply, exactly once. It should attach the action listener after constructing the click listener, since that is the promise most easily broken, and check that a null one means the click is dropped without an exception. It is also worth asserting that the constants equal 0, 1 and 2, because existing callers rely on those values. An unlisted kind should still reach the base handler; what that does has to be checked in DebouncedClickListener before writing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Click listener for quick reply rows that reports a click, edit or delete of one reply to the
- * holder's action listener. The kind chosen at construction picks the event: 0 sends CLICK, 1
- * EDIT, 2 DELETE, and any other value falls back to the base handler. Clicks arrive through
- * onDebouncedClick from the base class, which is constructed with the arguments 500 and 2.
+ * holder's action listener. The kind chosen at construction picks the event: KIND_CLICK (0)
+ * sends CLICK, KIND_EDIT (1) EDIT, KIND_DELETE (2) DELETE, and any other value falls back to the
+ * base handler. Clicks arrive through onDebouncedClick from the base class, which is constructed
+ * with the arguments 500 and 2.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class QuickReplyClickListener extends DebouncedClickListener {
+    // Values for kind, each named after the event that a click reports.
+    public static final int KIND_CLICK = 0;
+    public static final int KIND_EDIT = 1;
+    public static final int KIND_DELETE = 2;
+
     public Object holder;
     public Object replyItem;
     public final int kind;
@@ -26,40 +32,39 @@
     }
 
     /**
-     * The action listener is read at click time, so one attached after this listener was created
-     * still receives the event; when it is null the click is dropped.
+     * Reports the given event for this listener's reply. The action listener is read at click
+     * time, so one attached after this listener was created still receives the event; when it is
+     * null the click is dropped.
      */
-    public static final void onClick0(QuickReplyClickListener quickReplyClickListener, View view) {
-        Function2<QuickReplyEventType, IMQuickReply, Unit> function2 = ((QuickReplyViewHolder) quickReplyClickListener.holder).actionListener;
+    private void reportEvent(QuickReplyEventType eventType) {
+        Function2<QuickReplyEventType, IMQuickReply, Unit> function2 = ((QuickReplyViewHolder) this.holder).actionListener;
         if (function2 != null) {
-            function2.invoke(QuickReplyEventType.CLICK, ((IMQuickReplyItem) quickReplyClickListener.replyItem).reply);
+            function2.invoke(eventType, ((IMQuickReplyItem) this.replyItem).reply);
         }
     }
 
+    public static final void onClick0(QuickReplyClickListener quickReplyClickListener, View view) {
+        quickReplyClickListener.reportEvent(QuickReplyEventType.CLICK);
+    }
+
     public static final void onClick1(QuickReplyClickListener quickReplyClickListener, View view) {
-        Function2<QuickReplyEventType, IMQuickReply, Unit> function2 = ((QuickReplyViewHolder) quickReplyClickListener.holder).actionListener;
-        if (function2 != null) {
-            function2.invoke(QuickReplyEventType.EDIT, ((IMQuickReplyItem) quickReplyClickListener.replyItem).reply);
-        }
+        quickReplyClickListener.reportEvent(QuickReplyEventType.EDIT);
     }
 
     public static final void onClick2(QuickReplyClickListener quickReplyClickListener, View view) {
-        Function2<QuickReplyEventType, IMQuickReply, Unit> function2 = ((QuickReplyViewHolder) quickReplyClickListener.holder).actionListener;
-        if (function2 != null) {
-            function2.invoke(QuickReplyEventType.DELETE, ((IMQuickReplyItem) quickReplyClickListener.replyItem).reply);
-        }
+        quickReplyClickListener.reportEvent(QuickReplyEventType.DELETE);
     }
 
     @Override
     public final void onDebouncedClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 onClick0(this, view);
                 return;
-            case 1:
+            case KIND_EDIT:
                 onClick1(this, view);
                 return;
-            case 2:
+            case KIND_DELETE:
                 onClick2(this, view);
                 return;
             default:
